The band dialog saves whatever is in the form. A new band can be stored with no title, a title made only of spaces, or no first-use date, and it still uses up a band number.

Saving should be refused while the title, or a first-use date the user can still enter, is missing. The user should be told which entries are missing and stay in the dialog with the input intact. The user name stays optional, and a read-only date must never block a save. Spaces around title and user name should not be stored. This applies to both ways of saving.

The save handler goes straight from the click to the work. Its first statement is the test on `forNewObject`, and from there the texts of the three fields are copied into a band object and sent off. Nothing asks whether the fields contain anything. The other save handler, `jButtonSpeichernCp_actionPerformed`, has the same shape: it calls `getSequenceNextValue` at once and then copies the texts.

Take a new band where the user types three spaces as the title and leaves the date empty. Today `setBand_titel` receives the three spaces, `setErstbenutzung` receives an empty string, a number has already been assigned, and the dialog closes through `disposeZpt`. The result is at best a row that nobody can identify by its title. If the database rejects the row instead, the dialog is probably gone all the same, and the input with it.

With the check in place, the same click leads to one warning that names both gaps, "DVD Titel" and "Erst Aufzeichnung am". The cursor goes to the title, and the handler returns. No band object is built, no number is drawn, and the dialog stays open with the user name still in its field.

Where the check sits matters more than what it looks like. It has to be the first thing in each handler. If I put it next to the setters, a refused new band would already have taken a value from `ZPT_VIDEO_BAND_SEQ`, and every forgotten title would leave a gap in the numbering. For an existing band the position matters for another reason: the comment in that branch says the record is changed in place, so the caller's object holds the new values even if the statement fails. A late refusal would leave half-accepted values in that object.

I require the title and the first-use date, but not the user. A band without a title is hard to find again, and a band without a first-use date lacks a fact that belongs to its creation. A band that nobody has been assigned to yet is plausible, though, and nothing in the save code suggests otherwise. Making the user name mandatory would block a save that may be perfectly reasonable, so it stays optional, and the doc comment says so.

The date needs one exception. When an existing band is opened, its first-use date is most likely shown read-only. If such a record has no date, demanding one would trap the user: the warning would ask for something that cannot be typed, and even a corrected title could never be saved. So I ask the field itself whether it is editable and only then insist on a date.

The tempting alternative is to tie the date rule to `forNewObject` or to `selectedObjekt` being null. Both are weaker. The constructor takes the flag and the record separately, so they can disagree. On top of that, `jButtonSpeichernCp_actionPerformed` assigns a fresh band to `selectedObjekt` while the flag stays set, so a null test would stop checking the date after the first such save. The editable state of the field answers exactly the question that matters, which is whether the user can do anything about the gap.

What counts as an empty date also needs care. `TherOS_JTextfieldDatum` is a special date field, and it may keep separators in its text when nothing has been typed. A plain trim would then take a text such as two dots with blanks around them for a real entry. I therefore treat a date without a single digit as missing. That gives the right answer for an empty string and for a bare mask, and any text with a digit in it passes this check.

I deliberately do not go further and test whether the date exists in the calendar. That would mean fixing the accepted format here, including whether short days or two-digit years are allowed, and a wrong guess would turn away dates that are saved without trouble today. Whether the date field already rejects something like the 31st of February still has to be checked, and that field would be the better home for such a rule.

Once a title of spaces counts as empty, it makes little sense to store spaces around a real one. A title typed as " Kurs 3 " reaches `setBand_titel` with both spaces today and is stored as "Kurs 3" afterwards. The user name gets the same treatment, so a user name of nothing but spaces becomes an empty text. I write the trimmed text back into the fields first and read from there, because the second handler does not close the dialog and the form should show what was stored. The date text is handed on exactly as the field returns it.

The three copying statements appear in the insert branch, in the update branch and in the second handler. Trimming in each of them would mean three places to keep alike, so I gather the copying into one method that takes the band to fill. The insert branch passes `v_band`, the other two pass `selectedObjekt`. The fixed values such as `setZugrif("A")` stay where they are, since they belong to the insert only, and the order of copying before building the command does not change.

There are consequences a user will notice. An existing band that already has an empty title can no longer be saved with only its user name changed; it needs a title first. I think that is wanted, since this is the moment when someone has the band in front of them. Also, if the dialog is neither in new mode nor holding a record, the save button does nothing today; with gaps in the form it now shows the warning first and then still saves nothing. The band search opens this dialog through the constructor, and its parameters are not affected.

Two comments need to follow. The file header says the save button closes the dialog in both cases, which is no longer true when a save is refused. The doc comment on `jButtonSpeichernCp_actionPerformed` says each call draws a new number while the flag is set, and that now holds only for calls that pass the check. I show the warning with `JOptionPane`, which needs an import. The texts are German like the labels, and the wording of the gaps follows what the form calls these fields.

Tests should pin down the refusals first: a new band with a title of spaces or a date text without digits leads to no call for a sequence value, no command, and a dialog that is still open. For an existing band, a refused save must leave the record's title and user as they were. Then come the passes: a filled title with an empty user name saves, an existing band with an empty read-only date saves, and " Kurs 3 " arrives as "Kurs 3" through both handlers. Because the warning is modal, such a test has to dismiss it or drive the form from outside.

@@ -1,9 +1,10 @@
 /*
  * Dialog that creates a new band record or edits an existing one. The constructor stores whether a
  * new record is wanted and which record is being edited. jbInit lays out the fields and then calls
- * init, which fills them from the record when there is one. The save button either inserts a new
- * row with a number drawn from the database sequence or writes the edited fields back, and closes
- * the dialog in both cases. The other handlers share the same fields and record.
+ * init, which fills them from the record when there is one. The save button first checks that the
+ * required fields are filled and keeps the dialog open when they are not. Otherwise it either
+ * inserts a new row with a number drawn from the database sequence or writes the edited fields
+ * back, and closes the dialog in both cases. The other handlers share the same fields and record.
  */
 package syvelix;
 
@@ -25,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Diese Klasse bzw diese Maske ist für das Kassette "Band" zuständig!
@@ -162,12 +164,80 @@
   }
 
   /**
+   * Checks that the title and the first-use date are filled and tells the user what is missing.
+   * Must run before a number is drawn from the sequence or a record is changed, so that a refused
+   * save leaves no trace. The user name is optional.
+   *
+   * @return true if the band may be saved
+   */
+  private boolean eingabenVollstaendig() {
+    boolean titelFehlt = jTextFieldBandTitel.getText().trim().length() == 0;
+    // A locked date cannot be filled in by the user, so it must not block the save.
+    boolean datumFehlt = jTextFieldErstbenutzung.isEditable()
+        && !enthaeltZiffer(jTextFieldErstbenutzung.getText());
+    if (!titelFehlt && !datumFehlt) {
+      return true;
+    }
+
+    String meldung = "Bitte noch eingeben:";
+    if (titelFehlt) {
+      meldung += "\n- DVD Titel";
+    }
+    if (datumFehlt) {
+      meldung += "\n- Erst Aufzeichnung am";
+    }
+    JOptionPane.showMessageDialog(this, meldung, "Angaben fehlen",
+                                  JOptionPane.WARNING_MESSAGE);
+    // Lead the user to the first gap.
+    if (titelFehlt) {
+      jTextFieldBandTitel.requestFocusInWindow();
+    }
+    else {
+      jTextFieldErstbenutzung.requestFocusInWindow();
+    }
+    return false;
+  }
+
+  /**
+   * A date text without any digit counts as empty, even if it still contains separators.
+   *
+   * @param text String
+   * @return true if at least one digit occurs in the text
+   */
+  private boolean enthaeltZiffer(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies the fields into the given band. Title and user name lose their surrounding spaces, in
+   * the form as well, so that it shows what is stored.
+   *
+   * @param band AmbOS_Video_Band
+   */
+  private void uebernehmeEingaben(AmbOS_Video_Band band) {
+    jTextFieldBandTitel.setText(jTextFieldBandTitel.getText().trim());
+    jTextFieldBenutzer.setText(jTextFieldBenutzer.getText().trim());
+    band.setBand_titel(jTextFieldBandTitel.getText());
+    band.setBenutzer(jTextFieldBenutzer.getText());
+    band.setErstbenutzung(jTextFieldErstbenutzung.getText());
+  }
+
+  /**
    * Diese Methode ist für die Speicherung in DB
    * und für die Aufbereitung der SQL-Befehle mit dieser geänderten Daten zuständig.
+   * Bei fehlenden Angaben wird nichts gespeichert und der Dialog bleibt offen.
    *
    * @param e ActionEvent
    */
   private void jButtonSpeichern_actionPerformed(ActionEvent e) {
+    if (!eingabenVollstaendig()) {
+      return;
+    }
     if (forNewObject) {
       // For a new band the number is the sequence value plus one. For example, a sequence value of
       // 41 gives band number 42.
@@ -178,9 +248,7 @@
       //neues Band erzeugen und in DB speichern.
       AmbOS_Video_Band v_band = new AmbOS_Video_Band();
       v_band.setBand_nr(maxVideoBandNr.intValue());
-      v_band.setBand_titel(jTextFieldBandTitel.getText());
-      v_band.setBenutzer(jTextFieldBenutzer.getText());
-      v_band.setErstbenutzung(jTextFieldErstbenutzung.getText());
+      uebernehmeEingaben(v_band);
       // A new band always gets access "A", timer "T" and category "T". None of these can be
       // entered in the form.
       v_band.setZugrif("A");
@@ -190,9 +258,7 @@
       disposeZpt();
     }
     else if (selectedObjekt != null) {
-        selectedObjekt.setBand_titel(jTextFieldBandTitel.getText());
-        selectedObjekt.setBenutzer(jTextFieldBenutzer.getText());
-        selectedObjekt.setErstbenutzung(jTextFieldErstbenutzung.getText());
+        uebernehmeEingaben(selectedObjekt);
         // The record is changed in place before the update command is built from it, so the
         // caller's object holds the new values even if the statement fails.
         session.ds.executeCommand(selectedObjekt.getUpdateCmd(), session);
@@ -212,19 +278,20 @@
   /**
    * Saves without closing the dialog. Unlike the save button it uses the sequence value without
    * adding one. It also keeps the newly built band in selectedObjekt, so later update code reaches
-   * it. forNewObject is left set, so each call while it is true draws a new number and inserts
-   * another row.
+   * it. forNewObject is left set, so each call that passes the check while it is true draws a new
+   * number and inserts another row. With missing entries nothing is drawn or saved.
    */
   private void jButtonSpeichernCp_actionPerformed(ActionEvent ae) {
+    if (!eingabenVollstaendig()) {
+      return;
+    }
     if (forNewObject) {
       maxVideoBandNr = session.ds.getSequenceNextValue(
           "ZPT_VIDEO_BAND_SEQ", session);
       selectedObjekt = new AmbOS_Video_Band();
       selectedObjekt.setBand_nr(maxVideoBandNr.intValue());
     }
-    selectedObjekt.setBand_titel(jTextFieldBandTitel.getText());
-    selectedObjekt.setBenutzer(jTextFieldBenutzer.getText());
-    selectedObjekt.setErstbenutzung(jTextFieldErstbenutzung.getText());
+    uebernehmeEingaben(selectedObjekt);
     if (forNewObject) {
       session.ds.executeCommand(selectedObjekt.getInsertCmd(), session);
     }
